A premium offers screen that attaches while the view model is already running, for example after being recreated, receives the latest view state together with the OffersDelta of a transition it never displayed. It has nothing on screen to apply that delta to; it needs the state as a full starting point. Let a newly attached screen get the current state with no delta, both when it collects states and when it reads the state once. Later states must still reach a collecting screen with their deltas. `state` and `getCurrentViewState` must keep behaving as they do now.

`state` is a MutableStateFlow of ViewState, so every new collector is handed the latest value straight away. `getCurrentViewState` reads the same value once. Every ViewState variant carries an OffersDelta, and neither path distinguishes a screen that has followed the transitions from one that has just arrived. The late screen therefore receives whatever delta the last transition left in the state.

I take the delta to describe what changed from the previous state, so that a screen can probably update part of itself instead of redrawing. The name and the NoDeltaObject default both point that way, but how the screen uses it still has to be checked. Under that reading, a delta only makes sense to someone who displayed the previous state. A freshly created screen has displayed nothing, so the right input for it is the same state with NoDeltaObject.

A concrete case shows the gap. Suppose the flow holds a ContentSuccess whose delta is some value d, and a recreated screen begins to collect `state`. Its first value is that ContentSuccess with delta d, and `getCurrentViewState` returns the same thing. With the new `stateForNewScreen`, the first value is a ContentSuccess with the same text, arguments, items, form items and model, but with NoDeltaObject as its delta. If the next state carries a delta e, the collector receives that state with e untouched, because by then it has the preceding content on screen.

One tempting alternative is to clear the delta in `state` itself once it has been delivered. I don't want that. The scan keeps its own accumulator, so writing to the flow from the side would make the flow and the accumulator disagree. It would also emit an additional value to every existing collector of `state`. Deriving a second, read-only flow leaves the stored value alone, and current collectors get exactly what they get today.

Changing `getCurrentViewState` to strip the delta is the other obvious shortcut. Its callers may rely on seeing the delta, and the ViewStateContract return type doesn't tell me whether they do. A separate `getCurrentViewStateWithoutDelta` with the same return type is the compatible choice. It suits a screen that renders once from a snapshot, while the flow suits one that keeps collecting.

For the flow, I use `withIndex` followed by `map`, and strip the delta only at index 0. The index is counted per collection, since the flow is cold, so two screens that attach at different times each get their own clean first value. A flag in the view model would be shared between them and would be wrong for the second one. The property can sit directly below `state`: its initializer only needs `state` to be assigned, and nothing runs until someone collects.

Stripping the first value creates one new edge case. Suppose `state` holds a Loading with delta d, and the next state is an equal Loading with NoDeltaObject. Those two values differ, so `state` emits both. After stripping, however, the collector would see the same Loading twice in a row. The Rx chain already avoids delivering equal states, and I want the derived flow to keep that property, so it ends with `distinctUntilChanged`. The variants are data classes, so the comparison is by value. The existing Rx call of the same name still resolves to the member on its own stream type, so importing the coroutine extension does not affect it.

The delta has to be removed for each variant, because `copy` belongs to the individual data classes and not to ViewState. I put a single `withoutDelta` on the sealed base, with a `when` over its seven variants. An override in each data class would work too, but it would repeat the same expression seven times across the file. Because the `when` is used as an expression over a sealed type, a future variant without a branch is a compile error, so nobody can forget it silently. Every branch calls `copy` with only the delta replaced, so the account button text and, where the variant has them, the arguments and the model carry over.

A state that already has NoDeltaObject, such as the NotInitialized seed, yields an equal copy. A screen that attaches at the very start therefore sees no difference between the two flows for that value. The derived flow inherits the conflation of MutableStateFlow: a slow collector can still miss an intermediate state, exactly as it can with `state`, and I am not trying to solve that here.

Tests should pin down four things. The first value of `stateForNewScreen` has NoDeltaObject while `state.value` still holds d. The second distinct value keeps its delta. A second collector that starts later also gets a clean first value. Finally, a Loading with d followed by the same Loading with NoDeltaObject reaches the collector only once. A small check of `withoutDelta` on each variant, comparing every other property, covers the snapshot function as well.

@@ -2,7 +2,9 @@
  * Drives the premium offers screen by folding the inherited action stream through
  * PremiumOffersReducer into a sealed ViewState, dropping repeats, switching to the Android main
  * thread and passing each state to PremiumOffersStateConsumer. state is a MutableStateFlow seeded
- * with NotInitialized and read back through getCurrentViewState. The two button-text functions
+ * with NotInitialized and read back through getCurrentViewState. A screen that attaches late can
+ * use stateForNewScreen or getCurrentViewStateWithoutDelta instead, which leave out the delta of a
+ * transition that the screen never displayed. The two button-text functions
  * choose strings from the authentication flag and a boolean resource. The initial state already
  * carries the account button text. Every ViewState variant carries that text and an OffersDelta,
  * and every variant except NotInitialized also carries screen arguments.
@@ -24,8 +26,12 @@
 import com.obnomex.component.config.domain.Config
 import com.obnomex.component.deeplink.domain.creator.DeepLinkCreator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import premium.offers.ContentPremiumOffersModel
 import premium.offers.EmptyDynamicPremiumOffersModel
 import premium.offers.EmptyStandardPremiumOffersModel
@@ -86,6 +92,17 @@
     // above init, so it is already assigned when the subscription below starts delivering.
     val state = MutableStateFlow<ViewState>(ViewState.NotInitialized(getAccountButtonTextFor(userSupplier.isAuthenticated())))
 
+    // The same states as state, for a screen that attaches while the view model is already running.
+    // The first value of each collection is the latest state, whose delta belongs to a transition
+    // the new screen never displayed, so it is delivered without that delta. Later values keep
+    // theirs. The index is counted per collection, so every new collector gets its own clean start.
+    // Without distinctUntilChanged, a following state that differs from the first one only by
+    // having no delta would be delivered as a repeat.
+    val stateForNewScreen: Flow<ViewState> = state
+        .withIndex()
+        .map { (index, viewState) -> if (index == 0) viewState.withoutDelta() else viewState }
+        .distinctUntilChanged()
+
     // scan emits its seed first and then one state per action. Because the variants are data
     // classes, distinctUntilChanged compares them by value, so an action that reduces to an equal
     // state is not delivered again. Errors go to ErrorLogConsumer and completion runs the empty
@@ -104,9 +121,16 @@
     // Reads a snapshot of the current value through a read-only view; it does not subscribe.
     private val currentState: ViewState get() = state.asStateFlow().value
 
-    // Callers get the current state typed only as ViewStateContract.
+    // Callers get the current state typed only as ViewStateContract. It still carries the delta of
+    // the last transition.
     fun getCurrentViewState(): ViewStateContract {
         return currentState
+    }
+
+    // The snapshot counterpart of stateForNewScreen: the current state as a full starting point for
+    // a screen that has displayed nothing yet. The value held by state is not changed.
+    fun getCurrentViewStateWithoutDelta(): ViewStateContract {
+        return currentState.withoutDelta()
     }
 
     fun getSubscriptionButtonText(isUserAuthenticated: Boolean): String {
@@ -155,9 +179,26 @@
     }
 
     // Every variant exposes accountButtonText. Every variant except NotInitialized also implements
-    // OfferScreenComponent and carries arguments. delta defaults to NoDeltaObject.
+    // OfferScreenComponent and carries arguments. delta defaults to NoDeltaObject, and
+    // withoutDelta resets it to that value.
     sealed class ViewState : ViewStateContract {
         abstract val accountButtonText: String
+
+        /**
+         * Returns this state with NoDeltaObject as its delta and everything else unchanged. The
+         * when is exhaustive, so a new variant does not compile until it has a branch here.
+         */
+        fun withoutDelta(): ViewState {
+            return when (this) {
+                is NotInitialized -> copy(delta = NoDeltaObject)
+                is Loading -> copy(delta = NoDeltaObject)
+                is Error -> copy(delta = NoDeltaObject)
+                is ContentSuccess -> copy(delta = NoDeltaObject)
+                is PartnerSuccess -> copy(delta = NoDeltaObject)
+                is EmptyStandardSuccess -> copy(delta = NoDeltaObject)
+                is EmptyDynamicSuccess -> copy(delta = NoDeltaObject)
+            }
+        }
         
         /**
          * The only variant without arguments; it is used both as the flow's seed and as the scan
